A station row copes badly when something it relies on is missing or late. Clicking a station that has no id crashes the launcher. A cover that finishes loading after the row has been reused is painted over another station's row. A row that has no list position can show "00", and a playing mark that is not an animation crashes the play-state update. Each case should leave the row correct and the launcher running, with a log warning for a station that can't be played and for a mark that can't animate. Normal rows must behave as they do today.

The row node assumes in four places that whatever it depends on is present and on time, and each assumption has its own bad outcome. Two of them throw on ordinary code paths, a click and a play-state change, and two quietly show the wrong thing. I treat them as one job because they share a remedy: the row should recognise the situation and fall back to something truthful.

The click is the plainest case. `onClick` already returns when the node has no data, but then it passes `radioSource.id!!` to `playPlayListWithId`. The `!!` is there because the id is nullable, so a station without one is a state the type allows. For a station at position 3 with a null id, the present line throws a NullPointerException out of the click handler. With the new lines the id is read into a local, found to be null, and a warning is written that gives position 3 and the station's path; the presenter isn't called. A station with an id reaches the presenter with the same list number 8 and the same id as before.

I considered returning silently there, the way the missing-data check does. A node with no data has nothing to report, though, whereas a station that is drawn and can be clicked but can't be played points at a bad entry in the station data. Someone looking into a dead row needs to know which entry it is, so the path goes into the message. A message on screen would be friendlier to the user, but it needs a translated string resource and a decision about wording, which is more than this row should settle by itself.

The cover is the subtler problem. The callback given to `handleOnline` captures `holder` and calls `setImageViewWithBimap` on it whenever the bitmap turns up. The comment near the top of the bind says the load is asynchronous and that rows are recycled, so the holder may belong to a different station by then. Clearing the image at bind time helps with the gap before a cover arrives, but it does nothing against an old request that finishes afterwards.

Suppose a row is bound to station A and then reused for station B, and A's load finishes last. Today A's callback writes A's picture to the row, which now carries B's number, and nothing in the callback puts that right. With the check in place, A's callback finds that the row's tag is B's node and not its own, so it does nothing and B's cover stays. If A's load finishes before B's, A's picture no longer flashes up on the row either.

The tag identifies the node, but a node could also be given new data and be bound again to the same row. In that case the tag still matches, so I compare the path of the current data with the path the request was made for. I use the path and not object identity because the request itself is keyed by path: replacing the data with a fresh object for the same station shouldn't throw away a perfectly good cover. Cancelling the outstanding load would be the other approach, but that depends on `RadioRes` offering a cancel, which I would have to check, and a check on arrival is enough to keep the row right.

The number has a smaller flaw. `layoutPosition` can be `RecyclerView.NO_POSITION`, which is -1, and `onChanged` adds one and formats the result. A holder that has no position when a play-state change arrives therefore gets "00", a number no station has. Under the new lines it gets an empty text. Position 4 gives "05" both before and after. The bind and `onChanged` each have their own copy of the formatting, so I put the rule in one function that both use; otherwise the special case would live in one copy and the two could drift apart.

The last assumption is the cast in `onChanged`. `as AnimationDrawable?` accepts null but throws a ClassCastException for any other drawable type. As long as `musical_note_anim` is an animation list nothing goes wrong, but if a theme change swaps in a still picture, the exception is thrown inside the listener call, and other listeners waiting for the same notification would probably miss it. A safe cast turns that into a mark that stands still, plus a warning.

I keep the background in that case and don't put the number back. A still note tells the user which station is current just as well, and the row's selection is set after this block either way. The same warning also covers a missing index view or background, so its wording speaks of there being no animation to control and doesn't claim a particular cause. For a real animation, playing still starts it and not playing still stops it.

Tests should pin the outcomes and not the log text. A click with a null id must not throw and must not reach the presenter, while a click with an id must still call it with 8 and that id. A cover callback fired after the row is bound to a second station must leave the image alone, and one fired while the row still shows its station must set it. A holder without a position must yield an empty number, with positions 0, 9 and 99 giving "01", "10" and "100".

The warnings need a tag, so the class gains a private one along with the platform `Log` import. Nothing public changes: the overridden methods keep their signatures, and the new helpers are private to the node. The one cost I accept is that a still mark logs a warning on every play-state change for the current row, which is tolerable for a resource mistake that should be noticed during development.

@@ -9,6 +9,7 @@
 package com.valdetra.launcher.style.media.content
 
 import android.graphics.drawable.AnimationDrawable
+import android.util.Log
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +25,10 @@
 import syu.recyclerview.ViewHolder
 
 class OnlineItem() : Node<RadioSource>(),MediaPresenter.OnPlayStateChangedListener {
+    private companion object {
+        const val TAG = "OnlineItem"
+    }
+
     /**
      * A getter, so the presenter is read from the application on every access instead of being
      * held by the node.
@@ -32,10 +37,7 @@
     override fun getViewType(): Int = R.layout.style_online_item_layout
     private var viewHolder: ViewHolder? = null
     override fun onBindViewHolder(holder: ViewHolder) {
-        // layoutPosition is zero-based, so position 0 shows "01" and position 9 shows "10"; from
-        // 100 onward the text grows to three digits.
-        val index = holder.layoutPosition + 1
-        holder.setTextView(R.id.music_item_index, String.format("%02d", index))
+        holder.setTextView(R.id.music_item_index, indexText(holder))
         // Clearing the cover and selection keeps a recycled row from showing the previous station
         // until the async cover load and the next onChanged arrive.
         holder.setImageView(R.id.music_item_cover, null)
@@ -52,16 +54,47 @@
         viewHolder = holder
         val radioSource = data ?: return
         mPresenter.registerOnPlayStateChangedListener(this)
-        // load the station cover into this row
+        // Load the station cover into this row. The row may be bound to another station before the
+        // cover arrives, and a late cover must not replace the one that belongs there.
         RadioRes.require().handleOnline(radioSource.path) { _, bitmap ->
-            holder.setImageViewWithBimap(R.id.music_item_cover, bitmap)
+            if (stillShows(holder, radioSource)) {
+                holder.setImageViewWithBimap(R.id.music_item_cover, bitmap)
+            }
         }
     }
 
     override fun onClick(holder: RecyclerView.ViewHolder, position: Int) {
         // Clicks on a node without data are ignored.
         val radioSource = data ?: return
-        mPresenter.playPlayListWithId(8, radioSource.id!!)
+        // A station without an id cannot be requested from the presenter, so the click is only
+        // reported.
+        val stationId = radioSource.id
+        if (stationId == null) {
+            Log.w(TAG, "Cannot play the station at position $position, " +
+                    "it has no id: ${radioSource.path}")
+            return
+        }
+        mPresenter.playPlayListWithId(8, stationId)
+    }
+
+    /**
+     * Whether [holder] still shows [station] through this node. Binding tags the row with its
+     * node, so another tag means the row was reused; the path covers a node whose data changed.
+     */
+    private fun stillShows(holder: ViewHolder, station: RadioSource): Boolean =
+        holder.itemView.tag === this && data?.path == station.path
+
+    /**
+     * The number shown for [holder]. layoutPosition is zero-based, so position 0 shows "01" and
+     * position 9 shows "10"; from "100" onward the text grows to three digits. A holder without a
+     * position has no number, so its text is empty.
+     */
+    private fun indexText(holder: ViewHolder): String {
+        val position = holder.layoutPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return ""
+        }
+        return String.format("%02d", position + 1)
     }
 
     /**
@@ -83,15 +116,16 @@
             // only while playing.
             indexView?.setBackgroundResource(R.drawable.musical_note_anim)
             indexView?.text = ""
-            if (isPlaying) {
-                (indexView?.background as AnimationDrawable?)?.start()
-            } else {
-                (indexView?.background as AnimationDrawable?)?.stop()
+            // A drawable that cannot animate still marks the row, it only stands still.
+            val note = indexView?.background as? AnimationDrawable
+            when {
+                note == null -> Log.w(TAG, "No note animation to control for ${data?.path}")
+                isPlaying -> note.start()
+                else -> note.stop()
             }
         } else {
-            // This restores the same "%02d" index text that onBindViewHolder writes.
-            val index = viewHolder?.layoutPosition ?: 0
-            indexView?.text = String.format("%02d", index + 1)
+            // This restores the same index text that onBindViewHolder writes.
+            indexView?.text = viewHolder?.let { indexText(it) }
             indexView?.background = null
         }
         viewHolder?.itemView?.isSelected = isCurrent
